The share-sheet tests cover QQ friends, QZone, WeChat friends and Weibo, but nothing checks that the sheet actually offers all of its targets. A target that goes missing or is hidden would only show up as a confusing click failure, or not at all if no test uses it. WeChat Moments has no case of its own, and its numbering gap shows it was meant to. The tests should confirm that the open sheet lists every target and stays open until one is picked. They should also share to Moments through the WeChat entry screen. Reopening the sheet from settings should be easy to reuse.

Today every test goes through the `sheet` helper. It signs in, runs the splash until the share config is cached under game_share_config, follows the started intent to MainActivity, opens the settings dialog and clicks its share button. It asserts that the resulting ShareActivity carries a URL ending in /werewolf/web/share. After that, each test clicks one label with `clickText` and waits for the "分享成功" toast. The `closes` helper idles 300 ms and asserts the sheet is finishing.

So the sheet's contents are checked only as a side effect of clicking. If a target label vanished or was set invisible, the one test that clicks it would fail somewhere inside `clickText`. A target no test clicks could disappear without any test noticing. WeChat Moments is the obvious such target. The tests cover "QQ好友", "QQ空间", "微信好友" and "新浪微博", and the phone numbers run 13900341001, 13900341003, 13900341004, leaving 13900341002 unused. That gap probably belonged to a Moments case. The sheet's Moments label is probably "微信朋友圈". That still has to be confirmed against the layout, and the new listing test is exactly what confirms it.

I add two cases. The first opens the sheet and checks that all five labels are on screen. It then idles the same 300 ms that `closes` uses and asserts that the sheet is not finishing and that no success toast has appeared. Merely looking at the sheet must not share anything or dismiss it. The second case shares to Moments. It mirrors the WeChat friends case, because the Moments answer should come back through the same WXEntryActivity, which finishes once it has handed the answer on.

To read the labels, I walk the decor view depth first and collect the text of every TextView. Buttons are TextViews too, so they count. The file already imports View, ViewGroup and TextView without using them, which fits this kind of walk well. I skip any view whose visibility is not VISIBLE, together with its whole subtree. A target the sheet hides should count as missing, since a user cannot tap it. I considered calling `clickText` for every label instead. That would trigger shares and finish the sheet after the first one, so it cannot check the list as a whole. The walk only reads, and that keeps the "stays open" half of the test meaningful.

The five labels live in one static array, TARGETS, next to the fields. A future sixth target then needs one change, and the assertion message can show what was expected. I use `contains` rather than comparing the whole list. The sheet probably has other text, such as a title or a cancel button, and the test should not break because of it. The first failing target produces a message that includes the full list of labels found, so a renamed label is easy to spot.

Take the sheet as it is expected to be. The walk yields something like [..., "QQ好友", "QQ空间", "微信好友", "微信朋友圈", "新浪微博", ...], and all five `contains` checks pass. Suppose "微信朋友圈" were GONE. Under the present tests nothing would fail, because no test clicks it. Under the new lines, the listing test fails with "missing 微信朋友圈 in [...]".

Reopening the sheet is currently written inline in the QQ test. It resets ShadowToast, clicks R.id.share on the stored settings dialog and takes the next ShareActivity. I move that into a small `reopen` helper that keeps the reset and its reason. The QQ test then calls the helper in place of those three statements, with the same order and the same effect. The field comment already says settings is reused to reopen the sheet, so it stays true. The reset matters. Without it, the QZone wait could pass on the toast left over from the QQ share, so the helper must always reset before clicking.

For the "no toast yet" check I do not rely on Robolectric having cleared toasts between tests. I assert that the latest toast text is not "分享成功", which holds whether the text is null or something else. `assertFalse` is already statically imported and unused, so this and the finishing check use it. No new assertion import is needed.

The listing test uses 13900341005, following the existing sequence. The Moments test takes 13900341002. Each test signs in with its own number, as the others do, so one test's state cannot carry into another.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. The walk uses only `getVisibility`, `getText`, `getChildCount` and `getChildAt` on platform view classes. The tests rely only on helpers the file already calls in the same way: `sheet`, `clickText`, `waitFor`, `nextActivity` and `closes`.

`close` needs no change. Both new tests go through `sheet`, which assigns `splash` and `main`, so teardown destroys them as before. The listing test leaves its sheet open. That is fine, because the sheet is a started activity that the test never drives further, and home and splash still come down in reverse order.

The header comment describes what the tests do, so I extend it. It now says that one test checks the full list before anything is picked and that Moments shares also return through WXEntryActivity. Without that, the comment would understate the suite.

The existing checks stay. The QQ and QZone toasts, the entry screen finishing, the Weibo token validity and the sheet's finish after each share all remain. The only change to an existing test is the `reopen` call, which does what the inline lines did.

The new cases pin down three things. All five targets are visible on the sheet the user actually reaches from settings. Opening the sheet neither shares nor closes it. A Moments share behaves like a friends share: the entry screen finishes, "分享成功" is shown and the sheet finishes within 300 ms.

@@ -3,8 +3,10 @@
  * server's share config), home, the settings dialog and its share button. Each test then picks a
  * target on the ShareActivity sheet by its label and waits for the success toast; the sheet must
  * finish afterwards. The WeChat answer returns through WXEntryActivity and the Weibo share through
- * WbShareActivity, which also stores a Weibo token. close tears down home and splash after each
- * test.
+ * WbShareActivity, which also stores a Weibo token; WeChat Moments answers come back through
+ * WXEntryActivity as well. One test reads every visible label on the sheet to check that all
+ * targets are offered and that the sheet stays open until one is picked. close tears down home and
+ * splash after each test.
  */
 package qsbk.app.werewolf.ui.share;
 
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import qsbk.app.werewolf.AppController;
 import qsbk.app.werewolf.AppTestBase;
@@ -49,6 +53,9 @@
     private ActivityController<SplashActivity> splash;
     private ActivityController<MainActivity> main;
     private Dialog settings;
+
+    /** Every target the sheet must offer, by the label a user taps. */
+    private static final String[] TARGETS = {"QQ好友", "QQ空间", "微信好友", "微信朋友圈", "新浪微博"};
 
     @After
     public void close() {
@@ -85,16 +92,42 @@
         assertTrue(sheet.isFinishing());
     }
 
+    /** Clears the last toast and opens the sheet again from the settings dialog still on screen. */
+    private ShareActivity reopen() {
+        // Cleared so the next wait cannot pass on the previous share's toast.
+        ShadowToast.reset();
+        settings.findViewById(R.id.share).performClick();
+        return nextActivity(ShareActivity.class);
+    }
+
+    /** The text of every visible TextView under view, depth first; hidden subtrees are skipped. */
+    private static List<String> labels(View view) {
+        List<String> found = new ArrayList<>();
+        collectLabels(view, found);
+        return found;
+    }
+
+    private static void collectLabels(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            found.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLabels(group.getChildAt(i), found);
+            }
+        }
+    }
+
     @Test
     public void sharedToQqAndQzoneTheSheetReportsSuccessAndCloses() {
         ShareActivity sheet = sheet("13900341001");
         clickText(sheet.getWindow().getDecorView(), "QQ好友");
         waitFor("the QQ result", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
         closes(sheet);
-        // Cleared so the second wait cannot pass on the first share's toast.
-        ShadowToast.reset();
-        settings.findViewById(R.id.share).performClick();
-        ShareActivity again = nextActivity(ShareActivity.class);
+        // Reopened from the same settings dialog, with the first share's toast cleared.
+        ShareActivity again = reopen();
         clickText(again.getWindow().getDecorView(), "QQ空间");
         waitFor("the QZone result", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
         closes(again);
@@ -111,6 +144,16 @@
     }
 
     @Test
+    public void sharedToWechatMomentsTheAnswerComesBackThroughTheEntryScreen() {
+        ShareActivity sheet = sheet("13900341002");
+        clickText(sheet.getWindow().getDecorView(), "微信朋友圈");
+        // Moments answers return through the same entry screen as friend shares.
+        assertTrue(nextActivity(WXEntryActivity.class).isFinishing());
+        waitFor("the Moments result", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        closes(sheet);
+    }
+
+    @Test
     public void sharedToWeiboAfterSigningInToWeibo() {
         ShareActivity sheet = sheet("13900341004");
         clickText(sheet.getWindow().getDecorView(), "新浪微博");
@@ -121,4 +164,17 @@
         assertTrue(AccessTokenStore.readAccessToken(weibo).isSessionValid());
         closes(sheet);
     }
+
+    @Test
+    public void theSheetListsEveryTargetAndStaysOpenUntilOneIsPicked() {
+        ShareActivity sheet = sheet("13900341005");
+        List<String> shown = labels(sheet.getWindow().getDecorView());
+        for (String target : TARGETS) {
+            assertTrue("missing " + target + " in " + shown, shown.contains(target));
+        }
+        // Looking is not sharing: after the same 300 ms closes waits, no success and no finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(sheet.isFinishing());
+        assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
